The gallery test exercises swiping and zooming only in the easy directions. It never swipes right from the first image or left from the last one, so nothing pins down that the gallery stays put at its ends instead of jumping or losing its image. The pinch is written inline and only spreads the fingers, so zooming back out by pinching is never checked. I want the test to cover both ends of the strip and a pinch in each direction. The two-finger gesture should be reusable rather than a one-off block of raw events.

The test that opens the gallery from the Files list puts three images and swipes between them. From a.png it goes left to b.png, then to c.png, then right once back to b.png. Every swipe it makes has a neighbour to land on. The first-image and last-image edges are where a gallery built on a scrolling strip can misbehave: the fling overshoots, the selection wraps, or the selected page is rebuilt and loses its bitmap. None of those cases is checked today.

Zooming has the same one-sidedness. The double tap is checked both ways, zooming to 3 and then returning to the fitted scale. The pinch is a hand-built sequence of DOWN, POINTER_DOWN, five MOVEs, POINTER_UP and UP that only spreads the two pointers apart. The test asserts that the view is zoomed and that scale(v) exceeds fit * 1.3f. Nothing shows that pinching the fingers together makes the image smaller again, and the block cannot be reused without copying its eight lines with new numbers.

I want a small gesture helper next to swipe, touch and doubleTap. It takes the view and two arrays, each holding both pointers' x, y pairs, one for the start and one for the end. It replays exactly the timing the inline block uses now. The first finger goes down at t, the second lands at t + 10, five moves follow at t + 10 + 20 * i, the second finger lifts at t + 200 and the first at t + 210. Each move sits a fifth of the way from start to end. Passing the arrays in the other order gives the reverse pinch, so one helper serves both directions.

The interpolation must reproduce the current events exactly, so the existing zoom-in check keeps its meaning. With a start of {100, 120, 220, 300} and an end of {10, 20, 310, 450}, pointer 0's x at step i is 100 + (10 − 100) * i / 5, which is 100 − 18i. Its y is 120 − 20i. Pointer 1's x and y are 220 + 18i and 300 + 30i. Those are the very expressions in the present loop. The POINTER_UP event carries the end pair, as today with (10,20) and (310,450), and the final UP carries pointer 0's end point (10,20). Because touch takes float varargs, passing the four-element array straight through gives the two-pointer event, and passing two floats gives the one-pointer DOWN and UP.

For the reverse pinch I pass the same arrays swapped. The distance then shrinks from about 524 to about 216, roughly 0.41 of where it started. I want the assertion to hold whether or not the view stops at its fitted scale. If the view follows the fingers freely, the new scale is about 0.41 of the zoomed one. If it clamps at fit, the new scale is fit, and since the earlier check already established zoomed > fit * 1.3, fit is below zoomed / 1.3, about 0.77 of zoomed. Either way the result is under 0.8 of the zoomed scale. So I keep the zoomed scale in a local and assert that scale(v) is below zoomed * 0.8f afterwards. I deliberately do not assert isZoomed after pinching in, nor an exact value. Whether a pinch that lands near the fitted scale counts as zoomed is a policy question the test should not guess at.

For the edges I rely on swipe as it stands. A rightward swipe starts at x = 60 and moves to 260; a leftward one starts at 260 and ends at 60. Each is followed by a second of idle frames so the fling settles. Right after a.png is shown and its saved file is confirmed, I swipe with dx = 200. The label must still read "a.png 1 of 3" and shown(g) must still give RED. That shows the page is intact, not merely that the label did not move. After c.png is reached and shown BLUE, I swipe with dx = −200. The label must stay "c.png 3 of 3" and the colour BLUE. The existing rightward swipe back to b.png then follows unchanged, and it now also shows that a swipe attempted past the end does not leave the strip stuck.

Take the first edge as an example input. Today the test shows a.png and moves straight on to a leftward swipe, so a bug that wrapped a rightward swipe to c.png would go unnoticed. With the new check, such a wrap would make label(g) read "c.png 3 of 3" and the equality with "a.png 1 of 3" would fail. Take the pinch as a second example. Today only the outward gesture runs, and a view that refused to shrink once zoomed would pass. With the new lines, such a view leaves scale(v) equal to zoomed, and zoomed < zoomed * 0.8f is false, so the test fails.

An alternative the code suggests is adding a separate test method for the edges. That would mean signing in, putting images, opening the Files tab and waiting for a download again, costing a full round of polling in shown for nothing new. The current test already sits on the first and last image at the right moments, so the checks belong there. I also considered giving touch a pinch mode, but touch is a plain event builder used by swipe and doubleTap. A dedicated gesture helper keeps it that way and reads like its neighbours.

A subtle point is the order of the edge swipe at the start relative to the spinner and download. The download has finished by then, because shown(g) returned RED and the file under the external files directory exists. So the edge swipe runs against a fully loaded page, and the second shown(g) should return at once. At the far end the same holds after BLUE is shown. The time cost is mainly the extra second of idle frames each swipe brings, plus one round of shown's polling.

Comments have to stay true. The file's opening description says gestures are built as raw MotionEvents; I extend it to say the pinch is replayed in either direction so zoom is checked both ways. The test's javadoc gains that a swipe past either end stays put and that a pinch zooms in and back out. The pinch explanation about distances growing from about 216 to about 524 stays by the call that spreads the fingers. A new note by the reverse call explains the 0.8 bound. The remark about POINTER_DOWN and POINTER_UP being shifted by pointer index 1 moves into the helper, where those constants now live.

No other test changes, and no helper's signature changes. Swipe, touch, doubleTap, scale and shown keep their behaviour, so anything else in the package that uses them is unaffected. The new helper is package-level static, like its neighbours, in case other gallery tests later want a pinch.

@@ -4,7 +4,8 @@
  * driven by hand: idle advances the system clock in 10 ms frames and runs pending main-looper
  * tasks, so animations and flings that repost themselves make progress. shown polls until the
  * selected view holds a bitmap and returns its centre pixel, so each image is identified by its
- * colour. Gestures are built as raw MotionEvents. Downloads go through SaveToSDCardActivity, whose
+ * colour. Gestures are built as raw MotionEvents; a pinch is replayed from one pair of finger
+ * positions to another, so zooming is checked both in and back out. Downloads go through SaveToSDCardActivity, whose
  * result is handed back to the gallery by hand, as is the gallery's result to the Files tab or
  * grid.
  */
@@ -199,8 +200,30 @@
 	}
 
 	/**
+	 * A two-finger pinch on v: from and to each hold both pointers' x, y pairs, at the start and at
+	 * the end. Spreading the fingers apart zooms in; bringing them together zooms out.
+	 */
+	static void pinch(View v, float[] from, float[] to) {
+		// The second finger lands 10 ms after the first, then both move in five steps 20 ms apart,
+		// each a fifth of the way from `from` to `to`. POINTER_DOWN and POINTER_UP are shifted by
+		// pointer index 1, marking the second finger.
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(v, t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from);
+		for (int i = 1; i <= 5; i++) {
+			float[] at = new float[4];
+			for (int k = 0; k < 4; k++)
+				at[k] = from[k] + (to[k] - from[k]) * i / 5;
+			touch(v, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, at);
+		}
+		touch(v, t + 200, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, to);
+		touch(v, t + 210, MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	/**
 	 * Names in the folder sort otherwise than the files' ids (c.png was put first): the image shown is the one
-	 * tapped, then the one swiped to, each downloaded from the server with a spinner until then.
+	 * tapped, then the one swiped to, each downloaded from the server with a spinner until then. A swipe past
+	 * either end stays where it is, and a pinch zooms in and back out.
 	 */
 	@Test
 	public void tappedImageShowsFullScreenSwipesAndZooms() throws Exception {
@@ -225,10 +248,18 @@
 		assertEquals(RED, shown(g));
 		// The shown image was saved under the app's external files directory by its name.
 		assertTrue(new java.io.File(main().getExternalFilesDir(null), "a.png").exists());
+		// There is nothing before the first image: a rightward swipe keeps it, still shown.
+		swipe(g, 200);
+		assertEquals("a.png 1 of 3", label(g));
+		assertEquals(RED, shown(g));
 
 		swipe(g, -200);
 		assertEquals("b.png 2 of 3", label(g));
 		assertEquals(GREEN, shown(g));
+		swipe(g, -200);
+		assertEquals("c.png 3 of 3", label(g));
+		assertEquals(BLUE, shown(g));
+		// Nor anything after the last: a leftward swipe keeps c.png, still shown.
 		swipe(g, -200);
 		assertEquals("c.png 3 of 3", label(g));
 		assertEquals(BLUE, shown(g));
@@ -248,17 +279,17 @@
 		assertEquals(fit, scale(v), 0.01f);
 		// A pinch: pointer 0 moves from (100,120) to (10,20) and pointer 1 from (220,300) to
 		// (310,450). Their distance grows from about 216 to about 524, roughly 2.4 times.
-		long t = SystemClock.uptimeMillis();
-		touch(v, t, MotionEvent.ACTION_DOWN, 100, 120);
-		// POINTER_DOWN and POINTER_UP are shifted by pointer index 1, marking the second finger.
-		touch(v, t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 120, 220, 300);
-		for (int i = 1; i <= 5; i++)
-			touch(v, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 100 - 18 * i, 120 - 20 * i, 220 + 18 * i, 300 + 30 * i);
-		touch(v, t + 200, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 310, 450);
-		touch(v, t + 210, MotionEvent.ACTION_UP, 10, 20);
+		float[] near = {100, 120, 220, 300}, far = {10, 20, 310, 450};
+		pinch(v, near, far);
 		assertTrue(v.isZoomed());
 		// The check only asks for more than 1.3 times the fitted scale.
-		assertTrue(scale(v) > fit * 1.3f);
+		float zoomed = scale(v);
+		assertTrue(zoomed > fit * 1.3f);
+		// The same pinch backwards: the distance shrinks to about 0.41 of what it was. Whether the
+		// view follows the fingers or stops at the fitted scale (under zoomed / 1.3), the scale ends
+		// below 0.8 of the zoomed one.
+		pinch(v, far, near);
+		assertTrue(scale(v) < zoomed * 0.8f);
 	}
 
 	/** OK in the dialog shown, and the core's answer to what it asked. */
